The student condition list can only be read from top to bottom or jumped through by letter. Someone who wants to know who joined a particular society, or who remembers only part of a name, has to scan every row. The screen hosting the list should be able to narrow it by a typed keyword that matches either the student's name or the society text, ignoring case. Letter headers and letter jumps must agree with the rows on display, the matching text should stand out, and a blank keyword must bring back the full list. Without a keyword nothing should change.

Today the adapter holds one list, mData, and everything reads from it directly. The row count is its size, binding takes the row at the given position, and both section lookups index into it. Nothing separates the students I have been given from the students on display, so the list cannot be narrowed without the caller building a shorter list and handing it over through initData.

A caller could do that, but it would then have to keep the full list, repeat the matching after every reload, and still have no way to mark the match inside a row. The adapter already has the name and the society text in hand, and it owns the letter headers that depend on which rows are neighbours. That makes it the natural place for the search, and the hosting screen only has to pass on what the user types.

The main decision is to keep mData as the full list and add a second reference, mShown, for the rows on display. With no keyword, mShown is the very same list object as mData, not a copy. That matters because a caller that changes its list in place after initData sees those changes through the adapter today, and it still does as long as no search is active. With a keyword, mShown is a new list holding the matching rows in their existing order, so the letter sorting survives.

Every positional read then has to go through mShown: getItemCount, onBindViewHolder, getPositionForSection and getSectionForPosition. If I missed one, positions would be read against two different lists, and the result would be wrong headers or an index past the end. The header decision in binding comes from compareSection, which compares getSectionForPosition for a row and the one before it, so it follows the displayed rows without any change of its own.

Take three rows: Ann with Chess under A, Abe with Drama under A, and Bob with Chess under B. At present the count is always 3, the headers sit on Ann and Bob, and getPositionForSection('B') gives 2. With the keyword "chess", the count becomes 2, Ann and Bob are at positions 0 and 1, each with its header, and getPositionForSection('B') gives 1, which is where Bob now stands.

With the keyword "dra" on the same rows, only Abe remains, at position 0. He was the second A row and had no header before; now he is first in his group and gets one. Looking up 'B' gives -1, since no displayed row has that letter. That is already the answer for a letter without rows, so a search adds no new kind of result, though it makes -1 more common. The participation screen passes the chosen letter's first character to this method, and its handling of -1 still has to be checked before a search box is wired up.

I match on both fields, because the list pairs a student with society text and either half is a reasonable thing to ask about. A row qualifies if the keyword occurs anywhere in the name or anywhere in the society text. Either field might be null, since setText accepts null today without complaint, so a null field simply counts as no match instead of breaking the search for everyone else.

For ignoring case, lowercasing both sides and calling indexOf is the obvious route, but it is unsafe once I also want to mark the match. Lowercasing can change the length of a string for a few characters, and an index found in the lowered text may then point to the wrong place in the original. Using regionMatches with its ignore-case flag at each offset keeps the index valid in the text that is really displayed. The lists are probably class sized, so the plain loop is cheap enough.

Marking the match is worth doing because two fields take part: if a row appears for "chess", the reader should see at once that the society text is the reason. I use a bold StyleSpan over the first occurrence in each field. Bold needs no colour choice and no new resource. When there is no keyword, or the field does not contain it, the original string goes to setText untouched, so ordinary rows bind as they do now. Because the bold sits in the text and not on the TextView, a recycled row cannot carry it over to another student.

The keyword is trimmed, and null or blank input clears the search, so emptying an input field is all a caller needs to do. The adapter remembers the keyword across initData: if fresh data arrives while someone is searching, the new rows are narrowed the same way, which is less surprising than the full list suddenly returning. Setting a keyword before any data is loaded is also fine, since mShown stays null and the count is zero.

One limit should be understood. While a search is active, mShown is a separate list built at the last setKeyword or initData call, so rows added to the caller's list in place do not appear until one of those is called again. I considered rebuilding on every read, but that would make binding expensive and could shift positions between the count and the bind. The comment at the top also has to describe the search, since its statement about initData would otherwise be incomplete.

Tests should pin down the unsearched case first: same count, same headers, same section positions. After that come a keyword matching only a society, one matching only a name in a different case, and one matching nothing, which must give zero rows. A blank keyword must restore every row, and initData during a search must keep it applied. A check that a letter jump lands on the right displayed row, and that a group whose first student is hidden still gets its header, covers the part most easily broken.

@@ -2,13 +2,18 @@
  * Binds a letter-sorted list of SortModel rows to a RecyclerView, showing each student's name and
  * society text. A letter header is shown only on the first row of each letter group, which is
  * found by comparing a row's letter with the one before it. getPositionForSection lets a sidebar
- * find the first row for a chosen letter. initData replaces the whole list and refreshes every
- * row.
+ * find the first row for a chosen letter. setKeyword narrows the rows to the students whose name
+ * or society text contains the keyword; headers and positions then refer to the rows still shown.
+ * initData replaces the whole list, applies the current keyword to it and refreshes every row.
  */
 package com.evtator.smartcampus.groupteach;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,20 +22,48 @@
 import com.evtator.edurelease.R;
 import com.evtator.smartcampus.communicine.json.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentConditionAdapter extends RecyclerView.Adapter<StudentConditionAdapter.ViewHolder> {
     private List<SortModel> mData;
+    // The rows on display: mData itself without a keyword, otherwise its matching rows in order.
+    private List<SortModel> mShown;
+    // Null when no search is active.
+    private String mKeyword;
 
     public final void initData(List<SortModel> mData) {
         this.mData = mData;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the students whose name or society text contains the keyword, ignoring case. A
+     * null or blank keyword shows every student again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (mKeyword == null || mData == null) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<>();
+            for (SortModel sortModel : mData) {
+                if (indexOfKeyword(sortModel.name) >= 0 || indexOfKeyword(sortModel.societyStr) >= 0) {
+                    mShown.add(sortModel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Before initData is called, the null list gives zero rows.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @NonNull
@@ -42,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SortModel sortModel = mData.get(position);
-        holder.name.setText(sortModel.name);
-        holder.condition.setText(sortModel.societyStr);
+        SortModel sortModel = mShown.get(position);
+        holder.name.setText(markKeyword(sortModel.name));
+        holder.condition.setText(markKeyword(sortModel.societyStr));
         boolean isSame = compareSection(position);
         //判断是不是该分类下的第一个item，是显示悬浮头部，不是则隐藏
         if (!isSame) {
@@ -60,7 +93,7 @@
         // The scan starts at the top and returns the first row with the letter, or -1 when no row
         // has it.
         for (int i = 0, n = getItemCount(); i < n; i++) {
-            String sortStr = mData.get(i).letter;
+            String sortStr = mShown.get(i).letter;
             // The row's letter is uppercased before the comparison, so section 'B' matches a row
             // letter of "b" or "B".
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -84,7 +117,33 @@
     public int getSectionForPosition(int position) {
         // Unlike getPositionForSection, this does not uppercase, so "a" and "A" count as different
         // groups; an empty letter makes charAt throw.
-        return mData.get(position).letter.charAt(0);
+        return mShown.get(position).letter.charAt(0);
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the given text.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
